Checking whether a user has linked a given account takes two steps: a null check on the nested entry, then its bind flag. Every caller must repeat this for phone, Huawei, Facebook and Google, and missing either check gives a crash or a wrong answer. Provide one direct yes/no check per account type.

Today the outer class only exposes the four nested beans through plain getters that return the field unchanged, and each of these may be null. The header comment says a null entry and an entry whose isBind is false are distinct states, and that callers have to check both. So answering "is Google linked?" means writing getGoogle() != null && getGoogle().isIsBind(). At least two classes hold a BindAccountInfo, PostUserBase and ExtendUserResponse, so that two-part check probably gets repeated wherever the bind state is shown. Forgetting the null half throws a NullPointerException. Forgetting the flag half treats a present but unbound entry as linked.

I want one method per account type on the outer class that does both checks. The obvious name would be isPhoneBound, but an is or get prefix would make it look like a bean property. A JSON mapper that walks accessors could then add a phoneBound field to the serialized form, and this object is probably sent to or received from a server. To keep the stored and transmitted shape as it is, I use a has prefix: hasBoundPhone, hasBoundHuawei, hasBoundFacebook and hasBoundGoogle. The nested beans have no shared supertype, so a single generic helper over them is not possible without changing their types. Four short, explicit methods are the honest fit. The existing getters and setters stay as they are, so the callers that hold a BindAccountInfo compile and behave the same.

Each method returns false when the entry is null, and false when the entry exists but isBind is false. It returns true only when the entry exists and the flag is set. For example, a BindAccountInfo with phone left null gives hasBoundPhone() == false, where the manual call getPhone().isIsBind() would throw. With a PhoneBean set whose isBind was never changed, the result is false, because the flag defaults to false. After setIsBind(true) it is true. A Google entry with isBind true but a null id still reports true, since the bean does not prevent that and these methods only answer the bind question. A test should cover all three states for each of the four types.

The header comment gains a sentence pointing to these checks, so it still describes how to read the bind state correctly.

@@ -3,7 +3,8 @@
  * identity-provider entries. Each nested bean pairs an isBind flag with identifying details. The
  * phone entry holds a number, a nick and a country code, and the others hold an id and a nick. A
  * null nested bean and a bean whose isBind is false are distinct states, so callers need to check
- * both before reading details.
+ * both before reading details. The hasBound... methods on the outer class do both checks at once
+ * for callers that only need to know whether an account is linked.
  */
 package io.welvonix.field.bean.user;
 
@@ -55,6 +56,22 @@
         this.phone = phone;
     }
 
+    public boolean hasBoundPhone() {
+        return phone != null && phone.isIsBind();
+    }
+
+    public boolean hasBoundHuawei() {
+        return huawei != null && huawei.isIsBind();
+    }
+
+    public boolean hasBoundFacebook() {
+        return facebook != null && facebook.isIsBind();
+    }
+
+    public boolean hasBoundGoogle() {
+        return google != null && google.isIsBind();
+    }
+
     /**
      * The phone number and country_code are kept as separate strings, so they are never joined
      * inside this bean.
